A screen that opens the crowd report through startActivityForResult has no way to learn whether the user sent the report. Submitting only shows the success screen, and no outcome is handed back. The activity also opens a blank form every time it is created, so rotating the device after sending brings the form back and invites a duplicate report.

Callers should get an OK result once a report is sent, with the departure time and any itinerary id they passed, and an easy way to read it. Recreation should keep both the current screen and that result.

The launcher startActivityForResult promises in its comment that the activity's result arrives with requestCode, and it does pass requestCode on to the platform. The other half of that contract is missing. onSignalCrowdSubmitted is the moment when this activity knows that a report has been sent, and all it does is open the SuccessFragment. It calls setResult nowhere, so the caller gets the platform default.

The second problem sits at the end of onCreate. The call to goToFragment with a new SignalCrowdFragment runs unconditionally, whatever savedInstanceState holds. On a first launch that is right. After a rotation, or after the system has destroyed and rebuilt the activity, super.onCreate has normally restored the fragments already, and the new form then goes on top of them or replaces them. A user who was looking at the success screen is back at a form that looks as if nothing was sent.

I treat these as one piece of work because they share one missing fact: the activity does not remember that the report was submitted. Setting a result in onSignalCrowdSubmitted alone would look finished and still fail on rotation, since a recreated activity is a new object whose result code starts again at RESULT_CANCELED. So I keep a reportSubmitted flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true.

Take a caller that launches with request code 7, a departure time of 08:30 and the itinerary id "it-42". Today the user submits, presses continue, and the caller's onActivityResult gets 7, RESULT_CANCELED and null data, which is exactly what it gets when the user closes the form without sending anything. With the new code the same steps deliver 7, RESULT_OK and an Intent holding the 08:30 Calendar and "it-42". Closing the unsent form still gives RESULT_CANCELED, so the two cases can finally be told apart.

Now add a rotation between submitting and pressing continue. Today onCreate opens an empty form again. With the new code the saved flag is true, so markReportSubmitted runs again and rebuilds the same result from the launching intent, which the platform hands to the recreated activity. The container already holds the success screen, so no form is opened, and the caller still receives RESULT_OK with "it-42".

I set the result at submission and not when the screen closes. The user can leave the success screen through the continue button, the toolbar icon or the Back key, and hooking each of those would be fragile. A result set early is delivered whichever way the activity finishes. The one thing that could spoil this is a later setResult in AppInteractionListener, for example where it handles "tag.finish". That is improbable, but it has to be checked.

For the payload I reuse EXTRA_DEPARTURE_TIME and EXTRA_ITINERARY_ID_TO_UPDATE. They already describe these values on the way in, and onCreate has already insisted that the departure time is present. These two values are enough for a caller to tell which trip was reported. Sending the itinerary and both endpoints back as JSON would be heavier and would only return what the caller itself passed. The departure time in the result is the one given to the launcher, and the comment on SubmittedReport says so.

The keys are private to the file, so a caller could not read the Intent by itself without copying strings. Making the constants public would undo the decision that the companion is the only way in. I therefore add getSubmittedReport to the companion, which takes the resultCode and data of onActivityResult and returns a SubmittedReport or null. Null covers a cancelled screen, a missing Intent and an Intent without a Calendar under the expected key, so the caller has a single check to make.

The itinerary id needs a little care. The launcher adds it only when it is neither null nor empty, so an id of "" never reaches the activity. markReportSubmitted copies the id only if it is there, and itineraryIdToUpdate in SubmittedReport is nullable. A caller that launches with "" therefore reads null back, which agrees with how the launcher already treats the two values.

To decide whether to open the form I ask the fragment manager if the container is occupied, instead of testing savedInstanceState for null. On a first launch both give the same answer. They differ if the activity is rebuilt with a saved state that holds no fragment for this container: a null test would then leave a blank screen, while the container test opens the form as it does now. The lookup uses getFragmentContainerId(), presumably the same container that goToFragment fills. It also helps an unsent form, because its fragment is restored instead of being swapped for a new one. Whether every field comes back depends on SignalCrowdFragment saving its own state, which I have not confirmed.

Keeping restored fragments relies on both of them coping with being rebuilt by the framework. The factory methods createInstance and newInstance suggest that they carry their data in arguments, and the listener is probably picked up again when they attach. Both points should be tried on a device with "Don't keep activities" switched on, because until now the restored copies were hidden by the new form.

Existing launches are not disturbed. MainActivity opens this screen through startActivity, with and without an itinerary id, and a result set on an activity started that way simply goes nowhere. A first launch still finds an empty container and opens the form with the same arguments. The one difference those users see is after recreation, when they stay on the screen they were on.

A test should pin down four things. After onSignalCrowdSubmitted the result code is RESULT_OK, and getSubmittedReport returns the departure time and "it-42" that were launched. With no submission, getSubmittedReport(RESULT_CANCELED, null) returns null. Launching without an id gives a report whose itineraryIdToUpdate is null. Finally, recreating the activity after submission leaves a SuccessFragment in the container and the result still at RESULT_OK, while recreating it before submission leaves a SignalCrowdFragment there and the result at RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Opens the crowd-report screen for an itinerary. The launchers pack the itinerary and its start
  * and end as JSON strings, plus the departure time and an optional itinerary id. onCreate checks
  * the required extras and passes them to SignalCrowdFragment. When the report is submitted, a
- * SuccessFragment replaces it. The extra keys are private constants shared by the launchers and
- * onCreate.
+ * SuccessFragment replaces it and the activity result is set to RESULT_OK; callers read that result
+ * with getSubmittedReport. Both the visible screen and the result survive a recreation of the
+ * activity. The extra keys are private constants shared by the launchers, onCreate and the result.
  */
 package it.fenvivo.generic.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +35,42 @@
      * "tag.finish" and shows a single continue button.
      */
     override fun onSignalCrowdSubmitted() {
+        // set the result first, so the caller gets it however the success screen is closed
+        markReportSubmitted()
+
         // show success fragment
         goToFragment(SuccessFragment.newInstance("tag.finish",
                         getString(R.string.trip_reported_will_receive_notification),
                         firstButtonText = getString(R.string.continua)), true, "SignalCrowdFragment")
+    }
+
+    /**
+     * What a caller of startActivityForResult learns about a report that was sent. Both values are
+     * the ones given to the launcher; itineraryIdToUpdate is null if the launcher got no id or an
+     * empty one.
+     */
+    class SubmittedReport(val departureTime: Calendar, val itineraryIdToUpdate: String?)
+
+    /**
+     * True once a report was sent from this screen. It is kept in the saved state, because a
+     * recreated activity starts again with RESULT_CANCELED.
+     */
+    private var reportSubmitted = false
+
+    /**
+     * Remembers the submission and sets the activity result from the extras of the launching
+     * intent.
+     */
+    private fun markReportSubmitted() {
+        reportSubmitted = true
+
+        val result = Intent()
+        result.putExtra(EXTRA_DEPARTURE_TIME, intent.getSerializableExtra(EXTRA_DEPARTURE_TIME))
+        val itineraryIdToUpdate = intent.getStringExtra(EXTRA_ITINERARY_ID_TO_UPDATE)
+        if (itineraryIdToUpdate != null) {
+            result.putExtra(EXTRA_ITINERARY_ID_TO_UPDATE, itineraryIdToUpdate)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     companion object {
@@ -60,7 +94,8 @@
 
         /**
          * Same extras as startActivity, but launched from an AppInteractionListener so its result
-         * arrives with requestCode.
+         * arrives with requestCode. The result is RESULT_OK if a report was sent and
+         * RESULT_CANCELED otherwise; getSubmittedReport reads it.
          */
         fun startActivityForResult(activity: AppInteractionListener,
                                    requestCode: Int,
@@ -78,6 +113,19 @@
                 i.putExtra(EXTRA_ITINERARY_ID_TO_UPDATE, itineraryIdToUpdate)
             }
             activity.startActivityForResult(i, requestCode)
+        }
+
+        /**
+         * Reads the resultCode and data that onActivityResult receives for a screen opened with
+         * startActivityForResult. Returns null if the screen was closed without sending a report.
+         */
+        fun getSubmittedReport(resultCode: Int, data: Intent?): SubmittedReport? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val departureTime = data.getSerializableExtra(EXTRA_DEPARTURE_TIME) as? Calendar
+                    ?: return null
+            return SubmittedReport(departureTime, data.getStringExtra(EXTRA_ITINERARY_ID_TO_UPDATE))
         }
     }
 
@@ -99,8 +147,22 @@
         // Stored as a Serializable by the launchers, so it is cast back to Calendar here.
         val departureTime = intent.getSerializableExtra(EXTRA_DEPARTURE_TIME) as Calendar
 
-        goToFragment(SignalCrowdFragment.createInstance(route,
-                start, end, departureTime, intent.getStringExtra(EXTRA_ITINERARY_ID_TO_UPDATE)), false)
+        // A recreated activity has lost its result, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_SUBMITTED) == true) {
+            markReportSubmitted()
+        }
+
+        // After a recreation the container already holds the form or the success screen. Opening a
+        // new form over it would invite the user to send the report twice.
+        if (supportFragmentManager.findFragmentById(getFragmentContainerId()) == null) {
+            goToFragment(SignalCrowdFragment.createInstance(route,
+                    start, end, departureTime, intent.getStringExtra(EXTRA_ITINERARY_ID_TO_UPDATE)), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted)
     }
 
     override fun onResume() {
@@ -132,3 +194,6 @@
 private const val EXTRA_END = "extra.end"
 private const val EXTRA_DEPARTURE_TIME = "extra.departure_time"
 private const val EXTRA_ITINERARY_ID_TO_UPDATE = "extra.itinerary_id_to_update"
+
+// Key in the saved instance state, not an intent extra.
+private const val STATE_REPORT_SUBMITTED = "state.report_submitted"
